The dispute form tests stop once a missing time is refused. Nothing checks that the resident can then pick the time and send the same form without retyping it. Cover that recovery, and make sure one completed form reaches the server as exactly one dispute.

The cancelled-picker test ends at the refusal: it sees 请选择发生时间 and checks that no dispute is stored for the mobile. That is only half of what a resident goes through. The next step is to choose the time and submit again, and a form that loses its fields on refusal, or ignores a submit that follows a missing-time refusal, satisfies every present check. The successful test has a smaller gap: it reads the event name of the record at index 0 and never asks how many records there are.

I continue the cancelled-picker test from the refused state instead of writing a separate one, because that state is exactly the starting point the recovery needs and a new test would only repeat the filling. Right after the refusal I check that the name, the content and the chosen type are still on screen. Then I reopen the picker, confirm it, submit, wait for the screen to finish, and look at what arrived. No field is typed again, so a silent reset cannot be hidden by the test itself.

The count matters in both tests. Suppose a submit posts twice and the stored list holds two records, both named 楼上漏水. Today the check at index 0 gets 楼上漏水 and passes; with the size compared to 1 it gets 2 and fails. Likewise, if the refusal cleared the name field, today's cancelled-picker test still passes, while the new check for 楼上漏水 among the visible texts fails.

Reopening the picker relies on the helper finding the new dialog and not the cancelled one. The helper waits after the click, so the old dialog is probably gone by then, but that still has to be confirmed by running the test. The existing empty-list check stays before the second submit, which keeps the refusal and the later success distinct. Only test code is affected; the form itself keeps its behaviour.

@@ -289,6 +289,8 @@
         // CommunityArea records disputes per mobile, and the first one sent carries the event name
         // typed above.
         assertEquals("楼上漏水", CommunityArea.DISPUTES.get(UserArea.MOBILE).get(0).getString("eventName"));
+        // One completed form makes one dispute.
+        assertEquals(1, CommunityArea.DISPUTES.get(UserArea.MOBILE).size());
     }
 
     @Test
@@ -307,6 +309,19 @@
         // Submitting then asks for the time, and no dispute reaches the server.
         assertTrue(shown().toString(), shown().contains("请选择发生时间"));
         assertTrue(CommunityArea.DISPUTES.getOrDefault(UserArea.MOBILE, List.of()).isEmpty());
+        // The refused form keeps everything entered so far.
+        assertTrue(shown().toString(), shown().containsAll(List.of("楼上漏水", "卫生间天花板渗水", "噪音扰民")));
+
+        // Picking the time is all that is left to do before the same form can be sent.
+        tap(screen.findViewById(R.id.ll_time));
+        pickDate(true);
+        tap(screen.findViewById(R.id.tv_commit));
+        await(screen::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        // Only the completed form arrives, with the event name typed before the refusal.
+        assertEquals(1, CommunityArea.DISPUTES.get(UserArea.MOBILE).size());
+        String sentName = CommunityArea.DISPUTES.get(UserArea.MOBILE).get(0).getString("eventName");
+        assertEquals("楼上漏水", sentName);
     }
 
     /** Confirms (or cancels) the date picker on screen. */
